The account list's add/delete button is fragile. The index handed to the delete callback is fixed when a row is bound. If rows are inserted or removed without a full rebind, that index goes stale and the wrong account can be deleted. Whether a button means add or delete is read back from a tag stored on the button itself. The adapter also offers no way to drop a single row and let the list animate the change. Clicks should always report the row's current place, and callers should be able to remove one account cleanly.

Today the adapter does all of its per-row work in onBindViewHolder. It loads the avatar, sets the name, picks a background for the addordel button, and stamps the button with tag 1 or 2 depending on whether screen_name is null or empty. Then it creates a fresh anonymous View.OnClickListener. That listener closes over the final int position parameter. On click it reads the tag back as an Integer and calls either mClickEvent.add() or mClickEvent.del(position).

The real weakness is the captured position. RecyclerView does not rebind rows that only move because something above them was inserted or removed, so their bound position parameter is never refreshed. Take a list of three users: A, B, and a third entry with an empty screen_name that acts as the add row. Suppose A is removed and the adapter is told with a granular notification such as notifyItemRemoved(0). B's row keeps a listener that captured position 1, so tapping B's button calls del(1). After the removal, index 1 is the add-row entry, not B. The delete lands on the wrong element, or past the end if the list was shorter. Today the only safe pattern is a full notifyDataSetChanged after every change. That throws away item animations and rebinds everything.

The second awkwardness is that add versus delete is an attribute of the data, but it is carried through view state: a tag on the button that has to be cast back to Integer. The same empty-name test decides both the background and the tag, and it is spread through the bind method. It is really a row kind, and RecyclerView already models row kinds as view types. The tianjia and fensi backgrounds depend only on that kind. RecyclerView only hands a recycled holder back for a position of the same view type, so the background can be chosen once in onCreateViewHolder and never touched again.

So I plan to restructure around view types. I add two constants, TYPE_ACCOUNT and TYPE_ADD. getItemViewType returns TYPE_ADD when the user's screen_name is null or empty and TYPE_ACCOUNT otherwise. A small isEmptyName helper keeps the test in one place, with the same null-or-equals-"" check the bind method uses now. onCreateViewHolder builds the holder, sets the background from viewType, and attaches one click listener for the holder's whole lifetime. That listener asks the holder for getAdapterPosition() at click time and ignores the click if the answer is RecyclerView.NO_POSITION. It then asks getItemViewType for that position to choose between add and del. onBindViewHolder shrinks to the avatar and the name.

I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That would fix the stale index but keep the allocation on every bind and the tag round trip. It would also leave the decision split between a tag written in one place and read in another. Reading the position and the type from the adapter at the moment of the click makes the listener depend only on the current data, which is what I want. I also considered keeping setTag alongside the view types for safety. Nothing outside this class should be reading that tag, so keeping it would just be a second source of truth.

The NO_POSITION guard matters. While a removal animation runs, or between a data change and the next layout pass, a holder can be detached from the adapter's data. A tap in that window must do nothing rather than report -1 to del. Clicks with no ClickEvent set are still ignored exactly as now, and that check stays first.

To make granular updates actually usable, I add removeItem(int position). It does nothing if mList is null or the index is outside 0 to size minus one. Otherwise it removes the element from mList and calls notifyItemRemoved(position). Together with positions read at click time, a caller's del handler can call removeItem and get an animated single-row removal, with every remaining row still reporting its correct index. One caveat: setList stores the caller's list by reference, so removeItem mutates that same list. That is probably what the account screen wants, since it keeps its own mBeanList, but it means the caller must pass a mutable list such as an ArrayList if it uses removeItem.

For existing callers nothing changes in what they get. One screen creates the adapter, calls setList with its bean list and registers a ClickEvent. Another only calls setList. setList, getItemCount, setClickEvent and the ClickEvent interface keep their signatures and behaviour. A row with a non-empty name still shows fensi and calls del, and a row with an empty or null name still shows tianjia, calls add and logs "onClick: login". If a caller keeps refreshing with setList and notifyDataSetChanged, positions were already right after the full rebind and stay right.

One edge case comes with view types. If a user's screen_name goes from empty to filled and setList is called again, the old code would have rebound the same holder and flipped its background and tag. Now RecyclerView sees a different view type for that position and supplies a holder created for TYPE_ACCOUNT, so the background is still correct. Holders are never repainted across kinds, which is why the background can safely live in onCreateViewHolder.

The header comment at the top of the class describes the tag mechanism and says the click handler reads the tag back. That becomes false, so I rewrite it to describe view types, the single listener, and removeItem. The inline comment about tag 1 and tag 2 goes away with the code it describes. The comment about the captured position is replaced by one explaining that the position is read at click time.

A test should pin down the example above. Bind A, B and an empty-named entry, call removeItem(0), and tap B's button. del must receive 0, not 1. Tapping the add row must call add() no matter where it sits. removeItem with a negative index, an index equal to the size, or before any setList must leave the list and the adapter untouched. getItemViewType must return TYPE_ADD for both a null and an empty screen_name. A click on a holder whose adapter position is NO_POSITION must reach neither callback.

getAdapterPosition and NO_POSITION both belong to the support RecyclerView the file already imports, so no new imports are needed. Log, Glide and ButterKnife are used as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Weibo users as rows with an avatar, a screen name and an add-or-delete button,
  * and passes button clicks on to a listener. setList replaces the list and refreshes every row.
- * Each bind loads the large avatar with Glide, sets the name, and marks the button with tag 1 or 2
- * depending on whether the name is empty. The click handler reads that tag back to choose between
- * the listener's add and del calls.
+ * A row whose name is empty is an add row, any other row is an account row, and the two are separate
+ * view types. The button background is chosen per type when a holder is created, and each holder has
+ * one click handler that reads the row's current position and type to choose between the listener's
+ * add and del calls. Each bind loads the large avatar with Glide and sets the name. removeItem drops a
+ * single row and lets the list animate the change.
  */
 package com.syvovan.damnicomniplusvic.weiqian.adapter;
 
@@ -31,29 +33,17 @@
      */
     List<User> mList;
     ClickEvent mClickEvent;
+    private static final int TYPE_ACCOUNT = 1;
+    private static final int TYPE_ADD = 2;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =LayoutInflater.from(parent.getContext()).inflate(R.layout.account_recycle_item,parent,false);
-        return new AccountViewholder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-       AccountViewholder viewholder= (AccountViewholder) holder;
-        User bean =mList.get(position);
-        Glide.with(holder.itemView.getContext()).
-                load(bean.avatar_large).
-                into(viewholder.headimg);
-        viewholder.nickname.setText(bean.screen_name);
-        // A user with a non-empty screen name gets tag 1 and the fensi background, so a click
-        // deletes it; a null or empty name gets tag 2 and the tianjia background, so a click calls
-        // add.
-        if(bean.screen_name!=null&&!bean.screen_name.equals("")){
+        final AccountViewholder viewholder =new AccountViewholder(view);
+        // Holders are only reused for rows of the same view type, so the background is set once here.
+        if(viewType==TYPE_ADD){
+            viewholder.addordel.setBackgroundResource(R.drawable.tianjia);
+        }else{
             viewholder.addordel.setBackgroundResource(R.drawable.fensi);
-            viewholder.addordel.setTag(1);
-        }else{
-            viewholder.addordel.setBackgroundResource(R.drawable.tianjia);
-            viewholder.addordel.setTag(2);
         }
         viewholder.addordel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,18 +52,39 @@
                 if(mClickEvent==null){
                     return;
                 }
-                if(((Integer)v.getTag())==2){
+                // The position is read at click time, so it stays right after rows are inserted or
+                // removed without a full rebind.
+                int position =viewholder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if(getItemViewType(position)==TYPE_ADD){
                     mClickEvent.add();
                     Log.i("AccountReAdapter", "onClick: login");
                 } else{
-                    // position is the value captured when this row was bound, handed to the
-                    // listener as the index to delete.
                     mClickEvent.del(position);
                 }
             }
         });
+        return viewholder;
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+       AccountViewholder viewholder= (AccountViewholder) holder;
+        User bean =mList.get(position);
+        Glide.with(holder.itemView.getContext()).
+                load(bean.avatar_large).
+                into(viewholder.headimg);
+        viewholder.nickname.setText(bean.screen_name);
+    }
 
+    /**
+     * A user with a null or empty screen name is the add row; every other user is an account row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyName(mList.get(position))?TYPE_ADD:TYPE_ACCOUNT;
     }
 
     public void setList(List<User> list){
@@ -81,9 +92,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes one row from the list given to setList and animates its removal.
+     * Does nothing before setList is called or when position is out of range.
+     */
+    public void removeItem(int position){
+        if(mList==null||position<0||position>=mList.size()){
+            return;
+        }
+        mList.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return mList==null?0:mList.size();
+    }
+
+    private static boolean isEmptyName(User bean){
+        return bean.screen_name==null||bean.screen_name.equals("");
     }
 
     static class AccountViewholder extends RecyclerView.ViewHolder{
